The disclaimer screen keeps its text only in memory, so after the app process restarts the page has to come from the server again. When the device is offline, or the server request fails, the user gets a blank page with an alert, even if the disclaimer was shown on an earlier visit. The last disclaimer the user saw should be kept on the device and shown in those cases, with the alerts kept for when nothing has ever been loaded. When online, the screen should still fetch fresh text from the server exactly as it does today.

Today the screen has two sources for its text. In onCreate it checks Constant.strDisclaimer: if that is non-empty, it puts it straight into tvDesclaimer; if it is empty, it calls getDesclaimer. getDesclaimer either queues a request with desclaimerData as the reply handler, or, without a connection, sets Constant.iInternetDialog to 0 and shows the internet alert. When the request fails, showError sets the dialog id to 4 and shows the disclaimer error alert. The reply handler writes the text into tvDesclaimer itself; it probably also fills Constant.strDisclaimer first, since that is the value it sets on the view.

The weakness is that Constant.strDisclaimer is a process-wide static and nothing else keeps the text. After a process restart the cache is empty. If the user then opens the screen offline, or the server fails, the view stays blank behind an alert. That happens even though the same text was shown a day earlier. A disclaimer changes rarely, so a copy from the last visit is far more useful than an empty page.

The natural store is the activity's SharedPreferences. It is part of the platform, survives restarts, and needs no new library. I add a private preferences name and a key for the text, and a small accessor that opens them with Context.MODE_PRIVATE. Context is already imported, so only SharedPreferences, Editable and TextWatcher are new imports.

The harder question is when to save. The successful reply does not come back through this class. AddSeekerData sets tvDesclaimer directly, and I should not change that class or its contract. I could save Constant.strDisclaimer in onPause, but then the copy is only written when the user leaves the screen. The text also has to be read from a static that this class does not fill itself. Instead I attach a TextWatcher to tvDesclaimer right after findViewById. Every text that reaches the view, whether from the in-memory cache, from the reply handler or from the stored copy, passes through afterTextChanged. Each of those is server text, so storing it is correct. Because a TextView with listeners hands an Editable to its watchers, calling toString on it gives the shown text.

The store helper skips empty text, so a blank reply can never wipe a good copy. It also skips the write when the text equals what is already stored, so showing the stored copy does not rewrite it. It uses commit, which exists on every API level the library set here suggests.

Reading is one helper that fetches the stored string and returns false when it is null or empty. Otherwise it sets the text on tvDesclaimer and returns true. Both fallback points use its result. In the offline branch of getDesclaimer, a true result returns before the alert. Constant.iInternetDialog is then left untouched, since no dialog is shown that could read it. In showError, a true result logs in the same Log.e style the file already uses and returns without the dialog-4 alert. When nothing is stored, both paths fall through to exactly the lines they run today.

I deliberately do not copy the stored text into Constant.strDisclaimer. If I did, the next visit would see a non-empty cache and never ask the server again for the rest of the process, so a changed disclaimer would not show up until a restart. Leaving the static empty means every online visit still tries the server. The stored copy only stands in for a missing answer. It also keeps the online path byte for byte the same as now: the request, the reply handler, and the text the view ends with.

Another option suggested by the code would be to show the stored copy at once in onCreate and refresh in the background. That changes what an online user sees first and can flash old text before new text. It would also make any check that waits for the view to become non-empty succeed on stale content. Falling back only when offline or after a failure avoids both.

Take a concrete case. Earlier the screen showed the text "Terms A", so the watcher stored it. The process restarts and the device is offline. Today onCreate finds Constant.strDisclaimer of length 0 and calls getDesclaimer. The connection check fails, Constant.iInternetDialog becomes 0 and the internet alert appears over an empty view. With the new lines the same call reaches the offline branch, finds "Terms A" stored, and sets it on tvDesclaimer. It then returns, so there is no alert and the dialog id keeps its old value. On a fresh install with nothing stored, the helper returns false and the dialog id 0 alert appears as before.

Now a failure case: the device is online, the server answers with an error, and "Terms A" is stored. Today showError sets the id to 4 and shows the error alert, whose OK retries getDesclaimer. Now the view shows "Terms A" and only a log line is written. If a later reply does arrive, the reply handler still sets the text, and the watcher stores the newer version.

The file header and the class comment both describe the old behaviour. The header says an internet alert appears whenever there is no connection, and the class comment says the text is kept in Constant.strDisclaimer. I rewrite both to state that the shown text is kept on the device, and that the alerts with ids 0 and 4 appear only when no copy exists. The public tvDesclaimer field, getDesclaimer and showError keep their signatures, so the reply handler and the connection helper that test for this activity work unchanged. A test that reads tvDesclaimer after a successful load gets the same text as today.

A test should pin down several things. After a successful load, the preferences hold the same text the view shows. An empty text never replaces a stored one. With the connection check failing and a stored copy present, the view shows that copy and no alert appears. With nothing stored, the dialog id 0 alert still appears. When showError runs with a stored copy, the copy is shown and the id stays unchanged. In the online case, Constant.strDisclaimer is still filled only by the server reply and never by the stored copy.

@@ -1,13 +1,18 @@
 /*
  * On create, the screen shows the cached Constant.strDisclaimer when it is non-empty and otherwise
  * asks the server through getDesclaimer, whose reply goes to an AddSeekerData and whose failures
- * come back through showError. Without a connection an internet alert with dialog set 0 appears
- * instead of the request. Back runs the default handling and then goes to the seeker screen.
+ * come back through showError. Every non-empty text that reaches the screen is also kept on the
+ * device, and that copy is shown when there is no connection or the server request fails. Only
+ * when no copy has been kept does the internet alert with dialog set 0, or the error alert with
+ * dialog set 4, appear. Back runs the default handling and then goes to the seeker screen.
  */
 package com.velbefen;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -23,9 +28,14 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Screen showing the disclaimer page. The text is fetched once and kept in Constant.strDisclaimer.
+ * Screen showing the disclaimer page. The text is fetched once per process and kept in
+ * Constant.strDisclaimer; the last text shown is also stored in preferences so it can be shown
+ * offline.
  */
 public class TermsCondition extends BaseSlidingActivity implements CommonInterface {
+	private static final String PREFS_DISCLAIMER = "disclaimer_prefs";
+	private static final String KEY_DISCLAIMER_TEXT = "disclaimer_text";
+
 	public TextView tvDesclaimer;
 
 	private AddSeekerData desclaimerData;
@@ -41,6 +51,22 @@
 		activityName = this.getClass().getName();
 
 		tvDesclaimer = (TextView) findViewById(R.id.tv_desclaimer);
+		// Whatever text reaches the view, including the reply that AddSeekerData sets later, is
+		// kept on the device for offline use.
+		tvDesclaimer.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				storeDisclaimer(s.toString());
+			}
+		});
 
 		// Has to exist before getDesclaimer runs below, because that call passes it as the reply
 		// handler.
@@ -85,6 +111,11 @@
 				Log.e("getDesclaimer-Volley Exception", e.toString());
 			}
 		} else {
+			// A copy kept from an earlier visit stands in for the server text; the alert only
+			// appears when there is nothing to show.
+			if (showStoredDisclaimer()) {
+				return;
+			}
 			Constant.iInternetDialog = 0;
 			// The fourth argument is true here, where the user screens pass false for their
 			// alerts.
@@ -103,9 +134,47 @@
 
 	@Override
 	public void showError() {
+		// A stored copy is shown instead of the error alert; the server is asked again on the next
+		// visit because Constant.strDisclaimer stays empty.
+		if (showStoredDisclaimer()) {
+			Log.e("getDesclaimer Error", "showing stored disclaimer");
+			return;
+		}
 		// Dialog id 4: OK retries getDesclaimer.
 		Constant.iInternetDialog = 4;
 		new CheckConnection(this).showAlertDialog(this, getResources().getString(R.string.disclaimer),
 				getResources().getString(R.string.error_disclaimer_data), true, this);
 	}
+
+	/**
+	 * Shows the disclaimer kept on the device, if there is one.
+	 *
+	 * @return true when a stored text was put on the screen
+	 */
+	private boolean showStoredDisclaimer() {
+		String stored = getDisclaimerPrefs().getString(KEY_DISCLAIMER_TEXT, null);
+		if (stored == null || stored.length() == 0) {
+			return false;
+		}
+		tvDesclaimer.setText(stored);
+		return true;
+	}
+
+	/**
+	 * Keeps a non-empty disclaimer text on the device, skipping the write when it is unchanged.
+	 */
+	private void storeDisclaimer(String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		SharedPreferences prefs = getDisclaimerPrefs();
+		if (text.equals(prefs.getString(KEY_DISCLAIMER_TEXT, null))) {
+			return;
+		}
+		prefs.edit().putString(KEY_DISCLAIMER_TEXT, text).commit();
+	}
+
+	private SharedPreferences getDisclaimerPrefs() {
+		return getSharedPreferences(PREFS_DISCLAIMER, Context.MODE_PRIVATE);
+	}
 }
